The meal log screen spells out the same steps over and over. Which of the comment bar, the edit bar and the tool bar is showing is set by hand, three visibility calls at a time, in five places. Hiding the soft keyboard is written out twice. The analytics for a send's result are worked out with nested ternaries, once for failure and once for success. This makes it easy for one path to drift from the others. The screen should behave and report exactly as it does now, but each of these steps should be stated once.

Today, every place that changes the comment UI sets three views itself. Opening an edit sets commentBar to GONE, editCommentBar to VISIBLE and toolBar to GONE. Cancelling an edit, the soft keyboard hiding, and a send all set both bars to GONE and toolBar to VISIBLE. authorComment sets commentBar to VISIBLE and the other two to GONE. The calls come in different orders, and some have a setText or a requestFocus between them.

Behind all of these sits one rule that is never written down. At most one of the two bars shows, and the tool bar shows exactly when neither does. Because the rule is implied rather than stated, each new caller has to get all three calls right. Nothing stops a path from leaving both bars visible or hiding the tool bar with nothing in its place.

I want one private method that takes the bar to show, or null for none, and sets all three views from that. Passing the bar view itself reads better at the call sites than a pair of booleans, and it cannot express "both bars visible". The method compares the argument with binding.commentBar and binding.editCommentBar by identity. The tool bar becomes visible only when the argument is null.

Cancelling an edit and the keyboard hiding do the same extra thing: they close the bars and then clear editingComment. That pair becomes a second small method. The comment over the keyboard listener says that hiding the keyboard closes both bars and drops any edit in progress, and that stays true.

The send path must not use that second method. doSendComment closes the bars before it calls saveCommentToServer. That call builds a SaveCommentToServerResponseHandler, whose editedComment field copies editingComment when the handler is constructed. If closing the bars also cleared editingComment, an edit would be sent as a new comment. It would also be appended as a new row instead of replacing its old one. So the send path only calls the bar method with null, and a short comment there explains why editingComment is left alone. This is the one trap in the change, and it is the reason I keep two methods instead of folding editingComment into the bar method.

The keyboard is hidden in two places, each with the same two lines of InputMethodManager code. The cancel button passes the edit field's window token, and doSendComment passes the comment field's. I make a helper that takes the view and keep passing the same field from each caller, so nothing changes even in principle. Both fields probably share the activity's window, so the token is very likely the same anyway. Context and InputMethodManager are still used by the focus listener that forces the keyboard up, so no imports change.

The analytics for a send's result are the third repetition. requestFailed branches on wasDelay and then picks a label and a code with two ternaries on wasThumbsUp. The success branch for non-edits does the same again. The labels follow a pattern. An optional "Delayed" prefix is followed by "ThumbsUp" or "Comment", and then by a suffix, which is "ServerResponse" for failures and nothing for success. The codes follow no pattern, so each of the four cases has to keep its own.

I add one outer helper that takes the action, the label suffix and the four codes in a fixed order. It builds the label from wasDelay and wasThumbsUp and picks the matching code. The handler's two call sites shrink to one call each, with the code strings passed through exactly as they stand. I put the helper in the activity rather than the inner handler class because the flags it reads are activity fields. The handler already calls screenName() and other outer members the same way.

The success path needs a little reshaping. It used to be a three-way chain: edited comment, delayed, plain. Now the edited case keeps its own event, and the other two merge into one else. Inside that else, a delayed send first shows the scheduled_comment toast and then the helper fires the event. That keeps the order of toast before event. An edited comment still reports only "EditedComment", whatever wasDelay holds, because that branch is tested first and is untouched.

Two examples show the labels and codes stay the same. First, a delayed thumbs up whose request fails. Before, requestFailed takes the wasDelay branch and reports "Failed" with the label "DelayedThumbsUpServerResponse" and the first delayed code. After, the helper builds "Delayed" plus "ThumbsUp" plus "ServerResponse", which is the same string, and picks the delayed thumbs-up argument, which is the same code. Second, a plain typed comment that succeeds. Before, it is reported as "Success" with the label "Comment" and code "veheu7Oo". After, with wasDelay false and wasThumbsUp false, the helper builds "" plus "Comment" plus "", and picks the commentCode argument, "veheu7Oo".

Some visibility calls move a little. In the item click handler, toolBar used to be hidden after the edit text was filled and focused; now it is hidden before. In authorComment, the edit bar and tool bar were hidden after commentText got focus; now all three are set first. Focus still follows the bar becoming visible in both cases, which is what matters for requestFocus on a field inside that bar. The set of final visibilities is identical in every path.

I leave the initial setup in onCreate as it is. It hides both bars but never touches toolBar, so its starting visibility comes from the layout. Routing it through the new method would force the tool bar visible and could change what the screen first shows. The focus listener and the emoji handling already have a single home each and need nothing.

No name seen by other classes changes. MealView, its public fields and the response handler class stay as they are. The analytics labels and codes sent to the analytics service are the same strings in the same cases, so nothing downstream that counts these events is affected.

A test should pin down the tie to editingComment. Opening the edit bar on one of the caller's own comments and saving should still replace that comment's row, not add a new one. Cancelling should show the tool bar with both bars gone. After authorComment, only the comment bar should show. For the analytics, the four combinations of wasDelay and wasThumbsUp should produce the same label and code pairs on success and on failure as today. An edited comment should produce only the "EditedComment" event.

@@ -189,11 +189,9 @@
                     if (comment.isFromCaller()) {
                         RRAnalytics.event(screenName(), "Opened", "EditComment", "aeRaeng7", true);
                         editingComment = comment;
-                        binding.commentBar.setVisibility(View.GONE);
-                        binding.editCommentBar.setVisibility(View.VISIBLE);
+                        showCommentBar(binding.editCommentBar);
                         binding.editCommentText.setText(comment.text());
                         binding.editCommentText.requestFocus();
-                        binding.toolBar.setVisibility(View.GONE);
                     }
                 }
             }
@@ -241,12 +239,8 @@
             @Override
             public void onClick(View view) {
                 RRAnalytics.event(screenName(), "ClickedButton", "CancelEditComment", "cipie3Si", true);
-                binding.commentBar.setVisibility(View.GONE);
-                binding.editCommentBar.setVisibility(View.GONE);
-                binding.toolBar.setVisibility(View.VISIBLE);
-                editingComment = null;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.editCommentText.getWindowToken(), 0);
+                closeCommentBars();
+                hideKeyboard(binding.editCommentText);
             }
         });
 
@@ -287,10 +281,7 @@
 
             @Override
             public void onSoftKeyboardHide() {
-                binding.commentBar.setVisibility(View.GONE);
-                binding.editCommentBar.setVisibility(View.GONE);
-                binding.toolBar.setVisibility(View.VISIBLE);
-                editingComment = null;
+                closeCommentBars();
             }
         });
 
@@ -504,10 +495,31 @@
 
     @Override
     public void authorComment() {
-        binding.commentBar.setVisibility(View.VISIBLE);
+        showCommentBar(binding.commentBar);
         binding.commentText.requestFocus();
-        binding.editCommentBar.setVisibility(View.GONE);
-        binding.toolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given comment bar, or neither when it is null; the tool bar shows only when
+     * neither bar does.
+     */
+    private void showCommentBar(View bar) {
+        binding.commentBar.setVisibility(bar == binding.commentBar ? View.VISIBLE : View.GONE);
+        binding.editCommentBar.setVisibility(bar == binding.editCommentBar ? View.VISIBLE : View.GONE);
+        binding.toolBar.setVisibility(bar == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes both comment bars and drops any edit in progress.
+     */
+    private void closeCommentBars() {
+        showCommentBar(null);
+        editingComment = null;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
@@ -547,12 +559,10 @@
             editingComment = null;
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.commentText.getWindowToken(), 0);
-
-        binding.commentBar.setVisibility(View.GONE);
-        binding.editCommentBar.setVisibility(View.GONE);
-        binding.toolBar.setVisibility(View.VISIBLE);
+        hideKeyboard(binding.commentText);
+
+        // The bars close but editingComment stays: the response handler reads it for this send.
+        showCommentBar(null);
         saveCommentToServer(text, isEdit, delay);
         setEmojiVisibility(false);
         binding.commentText.setText("");
@@ -586,13 +596,7 @@
         @Override
         public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> userInfo) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
-            if (wasDelay) {
-                RRAnalytics.event(screenName(), "Failed", wasThumbsUp ? "DelayedThumbsUpServerResponse" : "DelayedCommentServerResponse",
-                        wasThumbsUp ? "eWo7chai" : "Iox2kae2", true);
-            } else {
-                RRAnalytics.event(screenName(), "Failed", wasThumbsUp ? "ThumbsUpServerResponse" : "CommentServerResponse",
-                        wasThumbsUp ? "shi1Shee" : "eiChies5", true);
-            }
+            sendResultEvent("Failed", "ServerResponse", "shi1Shee", "eiChies5", "eWo7chai", "Iox2kae2");
             // Retry sends the same comment again, as its text was cleared from the field when it
             // was sent.
             safeShowDialog(GenericNetworkFailureDialog.createDialog(MealView.this, () -> {
@@ -615,13 +619,11 @@
 
             if (wireComment.replaces_comment_id != null) {
                 RRAnalytics.event(screenName(), "Success", "EditedComment", "naiSh0ch", true);
-            } else if (wasDelay) {
-                Toast.makeText(MealView.this, R.string.scheduled_comment, Toast.LENGTH_SHORT).show();
-                RRAnalytics.event(screenName(), "Success", wasThumbsUp ? "DelayedThumbsUp" : "DelayedComment",
-                        wasThumbsUp ? "Fuus9tie" : "oovah8Th", true);
             } else {
-                RRAnalytics.event(screenName(), "Success", wasThumbsUp ? "ThumbsUp" : "Comment",
-                        wasThumbsUp ? "ahqui1Sh" : "veheu7Oo", true);
+                if (wasDelay) {
+                    Toast.makeText(MealView.this, R.string.scheduled_comment, Toast.LENGTH_SHORT).show();
+                }
+                sendResultEvent("Success", "", "ahqui1Sh", "veheu7Oo", "Fuus9tie", "oovah8Th");
             }
 
             // A new comment is appended and scrolled to; an edited one keeps its row, which now
@@ -643,6 +645,18 @@
         }
     }
 
+    /**
+     * Reports how the latest send went. The label is "Delayed" for a scheduled send, then
+     * "ThumbsUp" or "Comment", then the suffix; each of the four cases has its own code.
+     */
+    private void sendResultEvent(String action, String labelSuffix, String thumbsUpCode, String commentCode,
+                                 String delayedThumbsUpCode, String delayedCommentCode) {
+        String label = (wasDelay ? "Delayed" : "") + (wasThumbsUp ? "ThumbsUp" : "Comment") + labelSuffix;
+        String code = wasDelay ? (wasThumbsUp ? delayedThumbsUpCode : delayedCommentCode)
+                : (wasThumbsUp ? thumbsUpCode : commentCode);
+        RRAnalytics.event(screenName(), action, label, code, true);
+    }
+
     private void scrollToBottom() {
         // Posted so it runs after the list has laid out the new row.
         binding.listView.post(new Runnable() {
